A finished reply only reports when its turn ended and the joined text. It does not say which turn it closed or when that turn began. Notifications therefore cannot name the turn or show how long the assistant took. Replies should carry both.

Today `replies` walks the sorted events and keeps only two pieces of state: the open turn number in `turn` and the text gathered so far in `pending`. When a completed `turn/end` matches the open turn, it builds `new Reply(seq, time, text)` from the end event and `pending` alone. Nothing about the opening `turn/start` survives into the `Reply`, even though the walk has just read its turn number. A consumer such as the notification code gets a seq, an end time and text. It cannot link the reply to a turn or measure the turn's length.

The information is already at hand. `turn` holds the matched turn number at emit time, and the `turn/start` event was read when that turn opened. So I will keep the start event's time next to `turn` and pass both into the reply. I prefer this to having callers reload the `turn/start` through the window's range. That would repeat the matching logic that `replies` already does.

A reply is only emitted when `turn` equals the end's turn number, and `turn` is only non-negative after a `turn/start`. The recorded start time therefore always belongs to the emitted turn, so it does not need resetting at `turn/end`. A later `turn/start` overwrites it. I read the time with `optLong("time", -1)` so that a start event without a time does not become a new exception; that case reports -1. The end time keeps its existing `getLong`. I also keep the three-argument constructor, delegating with -1 for both new fields, because other code in the package, tests in particular, may build replies directly. The class comment needs updating to describe the new fields.

Take this example: `turn/start` at seq 3, time 1000, turn 1; an appended assistant message "Hi"; then a completed `turn/end` at seq 5, time 4000, turn 1. It gives seq 5, time 4000 and text "Hi" both now and afterwards. Afterwards the reply also carries turn 1 and startTime 1000, so the turn took 3000. If the same start lacks a time, startTime is -1. A test should pin both cases down, and should check that a second turn's reply carries that turn's own number and start time.

@@ -23,17 +23,26 @@
 /** Tracks per-session follow cursors and extracts completed assistant replies. */
 final class ReplyCompletionState {
     /**
-     * A finished reply: the seq and time of the turn/end event, plus the joined assistant text of
-     * that turn.
+     * A finished reply: the seq and time of the turn/end event, the turn number and the time of
+     * the turn/start that opened it (-1 when unknown), plus the joined assistant text of that
+     * turn.
      */
     static final class Reply {
         final long seq;
         final long time;
+        final long turn;
+        final long startTime;
         final String text;
 
         Reply(long seq, long time, String text) {
+            this(seq, time, -1, -1, text);
+        }
+
+        Reply(long seq, long time, long turn, long startTime, String text) {
             this.seq = seq;
             this.time = time;
+            this.turn = turn;
+            this.startTime = startTime;
             this.text = text;
         }
     }
@@ -179,10 +188,13 @@
         List<Reply> replies = new ArrayList<>();
         StringBuilder pending = new StringBuilder();
         long turn = -1;
+        long startTime = -1;
         for (JSONObject event : events) {
             switch (event.getString("type")) {
                 case "turn/start":
                     turn = event.getJSONObject("data").getLong("turn");
+                    // Remembered for the reply this turn may produce; -1 when the start has no time.
+                    startTime = event.optLong("time", -1);
                     // A new turn discards any text gathered before it.
                     pending.setLength(0);
                     break;
@@ -212,7 +224,7 @@
                     if (turn == data.getLong("turn") &&
                             "completed".equals(data.getJSONObject("reason").getString("kind")) &&
                             !pending.toString().trim().isEmpty()) {
-                        replies.add(new Reply(event.getLong("seq"), event.getLong("time"), pending.toString()));
+                        replies.add(new Reply(event.getLong("seq"), event.getLong("time"), turn, startTime, pending.toString()));
                     }
                     pending.setLength(0);
                     // Text after a finished turn belongs to no turn until the next turn/start.
